Tapping a sibling whose student ID is missing, blank or not a number still makes that value the selected student. The next time the siblings screen opens, it crashes while preparing its request. Such a tap should leave the current selection alone and keep the parent on the screen. If an unusable ID is already stored, the screen should open with an empty grid instead of crashing.

The tap handler writes the row's studentID into the student_id preference before it looks at the value. Only afterwards does it check for null or blank, and that check just decides whether the profile gets the ID or an empty string. So a row without an ID is accepted as a selection. When callsibling runs next, it passes the stored student_id straight to Long.valueOf, which throws NumberFormatException for null, for an empty string and for any text that is not a whole number. MenuActivity creates a new SiblingsFragment to show this screen, so the bad value is met again on each visit. The progress dialog is also already showing when the exception is thrown.

The cause is that the two ends disagree on what a student ID is: the request needs a number, while the tap accepts anything. I want one rule for both, so a small parseStudentID returns the Long, or null when the text does not parse. Extending the existing null and blank test to the preference would be shorter, but it would still let through a value such as "A17" or a single space, and both fail in Long.valueOf just as an empty string does. Storing an empty string for a bad row, as the other profile fields do, is no better, because an empty student_id is exactly what breaks the request.

Take a row whose studentID is "". Today student_id becomes "", the profile's studentID becomes "", and the next callsibling throws. With the new check the handler returns before anything is stored, so the earlier student_id and the profile stay as they were. Take a row with "1042": today both places receive "1042" and the request carries 1042, and that stays so. Once the ID has passed the check, the empty-string fallback for the profile's studentID can never apply, so a plain assignment is enough there. The picture and the fields after it keep their own fallback.

The check on tap does not help a device where a bad student_id is already saved, so callsibling needs the same rule. I considered sending the request without an ID, but how the server would treat that still has to be checked, so I prefer not to send it at all. The grid then stays empty, and a fresh login probably puts a good ID back. I also show the progress dialog only after the ID has parsed, so the early return leaves no dialog behind. The login data is still parsed first, as the request fields depend on it.

A test should tap rows with a null, an empty and a non-numeric ID and assert that student_id and the saved login data are untouched, then tap a numeric one and assert that both change. Another should open the screen with an empty student_id and expect no exception, no dialog and no request. A refused tap gives no message; I leave that out because the wording is a separate decision. The class comment describes taps and the request without exceptions, so it needs a sentence on unusable IDs.

@@ -3,7 +3,8 @@
  * onCreateView sets up the grid and starts the sibling request, whose callback replaces the list
  * and adapter when siblings come back. A tap copies the tapped row into the stored student_id and
  * into the student fields of the cached login JSON, saves that JSON back, and starts MenuActivity
- * with the siblingPic extra and FLAG_ACTIVITY_CLEAR_TOP.
+ * with the siblingPic extra and FLAG_ACTIVITY_CLEAR_TOP. When a student id is not a number, a tap
+ * on its row does nothing, and no sibling request is sent for it.
  */
 package com.niit.parentapp.fragment;
 
@@ -75,16 +76,16 @@
             public void onItemClick(View view, int position) {
 
 
-                // The raw studentID is stored first, without the null check that the profile copy
-                // below applies.
+                // callsibling needs a numeric student_id, so a row without one cannot be selected.
+                // Nothing is stored for it and the current student stays selected.
+                if (parseStudentID(list.get(position).studentID) == null)
+                    return;
+
                 CommonUtils.saveStringPreferences(mContext, "student_id", list.get(position).studentID);
+                loginapiResponse.studentProfile.studentID = list.get(position).studentID;
                 // Each field below follows the same rule: a null or blank value in the row becomes
                 // an empty string in the profile, so no value from the previously selected student
                 // remains.
-                if (list.get(position).studentID != null && !list.get(position).studentID.equalsIgnoreCase(""))
-                    loginapiResponse.studentProfile.studentID = list.get(position).studentID;
-                else
-                    loginapiResponse.studentProfile.studentID = "";
 
                 if (list.get(position).studentPicture != null && !list.get(position).studentPicture.equalsIgnoreCase(""))
                     loginapiResponse.studentProfile.studentPicture = list.get(position).studentPicture;
@@ -142,17 +143,32 @@
         rvSiblings.setLayoutManager(new GridLayoutManager(getContext(), 2));
     }
 
+    /**
+     * Returns the id as the number the sibling request needs, or null when it is missing, blank or
+     * not a number.
+     */
+    private Long parseStudentID(String studentID) {
+        try {
+            return Long.valueOf(studentID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void callsibling() {
 
-        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "Please wait.");
         // Used without a null check, so stored login data must exist before this runs.
         loginapiResponse = new Gson().fromJson(CommonUtils.getPreferences(mContext, "loginResponseData"), ApiResponse.class);
+        Long studentID = parseStudentID(CommonUtils.getPreferences(mContext, "student_id"));
+        // Without a numeric student_id no request is sent and the grid stays empty.
+        if (studentID == null)
+            return;
+
+        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "Please wait.");
         RequestApi requestApi = new RequestApi();
         requestApi.userID = loginapiResponse.userID;
         requestApi.schoolID = loginapiResponse.schoolID;
-        // The stored student_id must parse as a long, or Long.valueOf throws before the request is
-        // sent.
-        requestApi.studentID = Long.valueOf(CommonUtils.getPreferences(mContext, "student_id"));
+        requestApi.studentID = studentID;
         requestApi.sessionID = loginapiResponse.studentProfile.sessionID;
         requestApi.schoolUrl = CommonUtils.getPreferences(mContext, "schoolUrl");
 
